Choosing a filter value in a category tree is awkward: the metadata's own flag, its values' flags and the nested levels must all be switched separately, and restoring a search leaves earlier choices standing beside the restored ones. I want to choose one value anywhere in the tree by metadata id and value id, with the values leading to it chosen and the alternatives cleared, and to return a single metadata to its default. Search restore should clear unmatched values wherever a metadata has a match, returning their nested levels to default. Reset and search restore should tolerate null value lists.

The chosen flag on a metadata and the chosen flags on its values are two halves of one state. After a reset the metadata is chosen and every value is not; after a search match the value is chosen and the metadata is not. So the metadata's flag probably stands for an "everything" entry at that level. Nothing states that rule as an operation, though. The setter on the metadata flips one boolean and leaves its values as they were.

That means any code that wants to move a choice has to do three things by hand: unchoose the metadata, choose the new value, and unchoose whichever sibling was chosen before. If the old sibling had its own nested filters, those need to go back to default as well, or a choice survives under a value that is no longer selected. That knowledge belongs with the tree rather than with whoever handles a tap.

The search restore shows the same gap from within. Its match branch calls setChosed(true) on the value and setChosed(false) on the metadata, and does nothing in the other direction. The comment above it says so openly: value 11 keeps whatever flag it had. On a tree that has just been reset this does no harm, but on a tree already in use it leaves two choices side by side.

A concrete case: metadata 5 has values 11 and 12, and under value 11 sits metadata 6 with values 21 and 22. Say 11 and 21 are chosen, and a search list holding only the pair 5 and 12 is applied. With the present lines, 12 becomes chosen and 5 becomes unchosen, while 11 and 21 both stay chosen. With the new lines, 12 is chosen, 5 is unchosen, 11 is unchosen, 21 is unchosen and metadata 6 is back to chosen, which is its default.

I build this on one small step, clearValue, which unchooses a value and runs defaultData on whatever is nested beneath it. On top of it sit chooseAll, which puts one metadata back to default, and chooseOnly, which chooses a given set of values and clears the rest. The full reset, the search restore and the new choice by id then all go through these, so they cannot drift apart about what a cleared value means.

defaultData shrinks to calling chooseAll for each item. The final state for a tree with value lists is the same as before: every metadata chosen, every value unchosen, at every depth. The order differs slightly, since a value's nested lists are now reset before its next sibling is touched instead of after all siblings, but each flag is simply assigned a constant, so the order does not affect the result.

For choosing by id I go with a static chooseValue that takes the list of metadata, as defaultData and defaultDataForSearch do, plus a metadata id and a value id. That pair is what a search entry already uses to address a value, so it needs no new concept. An instance method that only handles one level would be simpler, but the caller would then have to find the nested metadata and walk back up to choose its ancestors, which is the chore I want to remove.

The recursion handles the ancestors naturally. When the target is found, its metadata chooses only that value and the call returns true; each enclosing level then chooses only the value it descended through. Starting from a reset tree with the example above, asking for metadata 6 and value 22 leaves 22 and 11 chosen, 5 and 6 unchosen, and 12 and 21 unchosen. Nothing is written until a match is found, so a pair that does not exist returns false and leaves every flag as it was.

chooseOnly deliberately leaves the nested levels of the values it chooses alone. The upward walk depends on this, because resetting beneath 11 would wipe the 22 just chosen. It also makes choosing an already chosen value harmless, since its nested choices survive. The consequence is that a tree that has never been reset will not have the nested metadata of the chosen value switched to chosen, so the usual reset still has to come first.

One ambiguity remains. If the same metadata id and value id occur under two different parents, the first one in depth-first order wins. I could try to prefer the branch that is currently chosen, but that adds a rule the search restore does not have either. A caller who knows the branch can pass just that nested list, and then only that part of the tree is affected; I put the first-match rule in the method's comment so it is not a surprise.

The search restore has to keep allowing several values at one level, because a list with the pairs 5 and 11 and 5 and 12 chooses both today. So it first collects every matching value and then calls chooseOnly once with the whole collection; choosing them one at a time would let the second match clear the first. The descent into nested levels has to come after that step, otherwise clearing an unmatched value would erase a nested match that had just been marked. As now, a nested match under an unmatched value does not choose that parent.

I considered making the restore reset the whole tree first, and decided against it. A metadata with no match in the search list keeps its flags today, and an empty search list touches nothing. Some caller may rely on that to apply a search to part of the tree, and anyone wanting a clean start can already call defaultData beforehand. Limiting the clearing to levels that do have a match fixes the contradictory state without widening the effect. For code that resets and then restores, the result does not change.

There is also a misplaced check to settle while these loops move. Both walks test getMetadataValues() for null only after a first loop has already iterated it, so a null list throws before the test is reached. In the new shape the test comes first: the reset still marks such a metadata chosen, and the restore and chooseValue pass over it. Existing signatures stay as they are, and the constructor is not involved, so code that builds nested metadata from a JSON object gets the same tree as before.

Tests should pin the two examples above flag by flag, plus a search list that matches two values of the same metadata, a nested match beneath a value that gets cleared, and an unmatched metadata keeping its flags. For chooseValue I want an unknown pair returning false with no flag changed, and a second call for the same value keeping the nested choice. A metadata whose value list is set to null should go through all three walks without an exception.

@@ -2,14 +2,16 @@
  * Builds a tree of filter categories from JSON, where each metadata holds a list of values and
  * each value may hold nested metadata lists. The nested levels are parsed recursively through the
  * CategoryMetadataValue constructor. Each node carries a chosen flag. defaultData resets the whole
- * tree to its default flags, and defaultDataForSearch marks values whose ids match a search
- * metadata list, walking the same nested levels.
+ * tree to its default flags, chooseValue moves the choice to one value and the path above it, and
+ * defaultDataForSearch chooses the values whose ids match a search metadata list, walking the same
+ * nested levels.
  */
 package com.calvotix.ting.android.host.model.category;
 
 import com.calvotix.ting.android.host.model.search.SearchMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,8 @@
     private List<CategoryMetadataValue> metadataValues;
 
     /**
-     * Set true for every metadata by defaultData and set false when defaultDataForSearch matches
-     * one of its values.
+     * Set true by chooseAll and defaultData, when none of the values is chosen, and set false when
+     * chooseValue or defaultDataForSearch chooses one of the values.
      */
     private boolean isChosed = false;//是否选中
 
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Puts this metadata back to its default: it becomes chosen, and its values and everything
+     * nested under them are reset.
+     */
+    public void chooseAll() {
+        setChosed(true);
+        if (null != metadataValues) {
+            for (CategoryMetadataValue value : metadataValues) {
+                clearValue(value);
+            }
+        }
+    }
+
+    /**
+     * Chooses the given values and clears all others of this metadata. The levels nested under the
+     * given values are left alone, so choices already made there survive.
+     */
+    private void chooseOnly(List<CategoryMetadataValue> chosenValues) {
+        setChosed(false);
+        for (CategoryMetadataValue value : metadataValues) {
+            if (chosenValues.contains(value)) {
+                value.setChosed(true);
+            } else {
+                clearValue(value);
+            }
+        }
+    }
+
+    private static void clearValue(CategoryMetadataValue value) {
+        value.setChosed(false);
+        defaultData(value.getMetadatas());
+    }
+
+    /**
      * Walks the tree depth-first: each metadata becomes chosen and each of its values unchosen,
      * then the same reset runs on the metadata lists nested under every value. A null or empty
      * list does nothing.
@@ -98,18 +133,35 @@
     public static void defaultData(List<CategoryMetadata> categoryMetadatas) {
         if (null != categoryMetadatas && categoryMetadatas.size() > 0) {
             for (CategoryMetadata item : categoryMetadatas) {
-                item.setChosed(true);
-                for (CategoryMetadataValue value : item.getMetadataValues()) {
-                    value.setChosed(false);
+                item.chooseAll();
+            }
+        }
+    }
+
+
+    /**
+     * Chooses one value anywhere in the tree together with the values that lead down to it, and
+     * clears their siblings. The first match in depth-first order wins. Returns false, with no flag
+     * changed, when the tree holds no such value.
+     */
+    public static boolean chooseValue(List<CategoryMetadata> categoryMetadatas, int metadataId, int valueId) {
+        if (null == categoryMetadatas) {
+            return false;
+        }
+
+        for (CategoryMetadata item : categoryMetadatas) {
+            if (null == item.getMetadataValues()) {
+                continue;
+            }
+            for (CategoryMetadataValue value : item.getMetadataValues()) {
+                boolean isTarget = item.getId() == metadataId && value.getId() == valueId;
+                if (isTarget || chooseValue(value.getMetadatas(), metadataId, valueId)) {
+                    item.chooseOnly(Collections.singletonList(value));
+                    return true;
                 }
-
-                if (null != item.getMetadataValues()) {
-                    for (CategoryMetadataValue value : item.getMetadataValues()) {
-                        defaultData(value.getMetadatas());
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
 
@@ -124,23 +176,30 @@
             return;
         }
 
-        // Only sets flags on matches and clears nothing. Example: for metadata id 5 with values 11
-        // and 12, a search entry with metadataId 5 and metadataValueId 12 chooses value 12 and
-        // unchooses metadata 5, while value 11 keeps whatever flag it had.
+        // A metadata with a match ends up with only its matching values chosen; one without a match
+        // keeps its flags. Example: for metadata id 5 with values 11 and 12, a search entry with
+        // metadataId 5 and metadataValueId 12 chooses value 12, unchooses metadata 5 and clears
+        // value 11 along with the levels nested under it.
         for (CategoryMetadata categoryMetadata : categoryMetadatas) {
+            if (null == categoryMetadata.getMetadataValues()) {
+                continue;
+            }
+
+            List<CategoryMetadataValue> searchedValues = new ArrayList<>();
             for (CategoryMetadataValue catValue : categoryMetadata.getMetadataValues()) {
                 for (SearchMetadata searchMetadata : searchMetadatas) {
                     if (searchMetadata.getMetadataId() == categoryMetadata.getId() && searchMetadata.getMetadataValueId() == catValue.getId()) {
-                        catValue.setChosed(true);
-                        categoryMetadata.setChosed(false);
+                        searchedValues.add(catValue);
                     }
                 }
             }
-
-            if (null != categoryMetadata.getMetadataValues()) {
-                for (CategoryMetadataValue metadataValue : categoryMetadata.getMetadataValues()) {
-                    defaultDataForSearch(metadataValue.getMetadatas(), searchMetadatas);
-                }
+            if (!searchedValues.isEmpty()) {
+                categoryMetadata.chooseOnly(searchedValues);
+            }
+
+            // Must follow the clearing above, which would otherwise wipe nested matches.
+            for (CategoryMetadataValue metadataValue : categoryMetadata.getMetadataValues()) {
+                defaultDataForSearch(metadataValue.getMetadatas(), searchMetadatas);
             }
         }
     }
